The feedback list renders some entries with leftover content from other rows. Each row's visibility is first set from the user/system flag and then patched per type. Any combination the type checks do not cover keeps a view visible with whatever text or image a recycled row last held: a system entry of image type, or an entry with an unknown type code. Every entry should map to one well-defined row shape. Supported entries look exactly as they do now. Unsupported entries render as an empty row instead of stale content from another row.

Today getView does two passes over visibility. The first pass looks only at isUserState. For a user entry it shows userImageView and userTextView and hides systemTextView; for a system entry it does the reverse. Then an if/else-if chain looks at the type code together with the user state. It covers three cases: user MESSAGE, user IMAGE and system MESSAGE. Each case corrects the visibility and fills in text or starts an image load. The existing comment already admits that a system entry of IMAGE type keeps only the first pass's visibility, because no later branch matches it.

That gap is worse than the comment suggests. The rows come from one layout and are recycled, so a system IMAGE entry shows systemTextView with no setText call. It therefore shows the text of whatever system message that row last displayed. Take a list where a system message "Thanks" scrolls off and its row comes back for a system IMAGE entry. The first pass makes systemTextView visible, no branch runs, and "Thanks" appears a second time. A user entry whose type code is neither MESSAGE.value nor IMAGE.value is worse still. The first pass makes both userImageView and userTextView visible, nothing sets their content, and the row shows a stale bitmap and stale text at once.

The root cause is that visibility is decided twice, from two different inputs. The first decision is a guess that the second one is meant to overwrite, and whenever the second one does not run, the guess leaks out. I want one place that turns an entry into a row kind, and a single rule that turns a row kind into visibility. I also want the content step to do nothing but fill in content.

The adapter API already has the hook for this. Overriding getViewTypeCount and getItemViewType tells the list to hand a recycled row back only for a position of the same kind. So a user-text row never comes back as a system row, and the views it has visible stay correct across binds. I plan four kinds: user text, user image, system text, and unsupported. The constants are 0 to 3 with a count of 4, since getItemViewType must stay below getViewTypeCount. The unsupported kind catches the system IMAGE case and any unknown type code, so no entry falls through without a defined shape.

A private resolveType(FeedbackBean) does the mapping, and getItemViewType and getView both call it. That way the list and the bind can never disagree about an entry's kind. A MESSAGE code maps to user text or system text depending on isUserState. An IMAGE code with isUserState maps to user image. Everything else is unsupported. The remark that getType returns the raw code, compared against each constant's value field, moves with the comparisons into resolveType.

Visibility then comes from a small applyVisibility(HoldView, int). It shows userTextView only for user text, userImageView only for user image, and systemTextView only for system text. Every other view is GONE, so the unsupported kind hides all three. I considered keeping a per-kind block of three setVisibility calls inside getView, like the current branches. Those blocks are exactly where the drift came from, so I keep the rule in one helper.

HoldView gains an int viewType that starts at -1. getView compares it with the resolved kind and calls applyVisibility only when they differ, then records the new kind. A freshly inflated row always has -1, so it gets its visibility on the first bind. A recycled row of the same kind skips the call entirely. If a row of another kind is ever handed back, for example through a caller that reuses rows without regard to view types, the check still corrects it instead of trusting the list. That costs one int comparison per bind and makes the view-type declaration an optimisation rather than a requirement for correctness.

The content step becomes a switch on the kind. User text calls userTextView.setText with getText. System text calls systemTextView.setText with getText. User image calls imageLoader.displayImage with getText as the URI, the shared options and animateFirstListener, exactly as today. The comment that the text field holds the image URI stays with that case. The unsupported case does nothing, which is now safe because all three views are hidden for it.

For the supported entries the visible result does not change. A user MESSAGE entry "hello" today ends with userTextView visible showing "hello" and the other two GONE. Under the new code it resolves to user text, applyVisibility leaves just userTextView visible, and the switch sets "hello". A user IMAGE entry today ends with userImageView visible and both text views GONE, after displayImage. The new code reaches the same visibility through the user-image kind and makes the same displayImage call. A system MESSAGE entry shows only systemTextView with its text in both versions. The visible difference is for the uncovered combinations. The system IMAGE entry in the "Thanks" example now resolves to unsupported and shows an empty row. An unknown type code on a user entry no longer shows a stale image and text together.

Recycling image rows only into image rows also helps the image loader. A user-image row now only comes back for another user image, where displayImage runs again and replaces the pending request for that view. The old code could leave an image row that was recycled into a text row holding a request in flight for a view that is now hidden. Within the same kind, the loader's own handling of repeated displayImage calls on one ImageView covers it, as it probably did before.

getView now needs the entry before it decides anything, so list.get(position) moves to the top next to the resolveType call. The inflation branch itself barely changes. It still inflates feedback_list_item and finds the same three ids, and only its comment changes: it now says the kind decides visibility, rather than that each bind hides unused views. The header comment of the class also describes the two-pass approach and has to be rewritten to match. setData stays as it is. It still only swaps the list, and the caller still triggers the redraw; the activity calls setData(list) and, as before, presumably refreshes the view itself. The constructor and the public methods keep their signatures, so the activity's construction and setData calls compile and behave as before.

One subtlety: getViewTypeCount is read once when the adapter is attached, so it must be a constant and not depend on the current list. The fixed count of 4 satisfies that even when the list holds no entry of some kind.

A test with a plain ListView should pin down several things. getItemViewType returns 0, 1, 2 and 3 for a user message, a user image, a system message and a system image, and 3 for an unknown code on either side. Binding a system message row and then rebinding that same convertView with a system image entry, as a misbehaving caller might, should leave all three views GONE. Binding a user message after a user image with the same row should leave only userTextView visible, with the new text. The three supported kinds should produce the same visibility and text as the current code for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback conversation in which each FeedbackBean is either a user entry or a system
- * entry. An entry holds a text message or, for user entries, an image URL. getView first sets
- * visibility from the entry's user state, then adjusts it and fills in content by type. Images
+ * entry. An entry holds a text message or, for user entries, an image URL. Each entry is sorted
+ * into a row kind (user text, user image, system text or unsupported); the kind alone decides
+ * which views are visible, and getView fills in content. Unsupported entries render empty. Images
  * load through the shared ImageLoader with the application's display options and a first-display
  * animation listener. setData only swaps the list, so the caller triggers the redraw.
  */
@@ -36,6 +37,16 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Row kinds reported to the list. A row is recycled only into rows of the same kind, so the
+     * visibility applied for a kind stays valid for every later bind of that row.
+     */
+    private static final int TYPE_USER_TEXT = 0;
+    private static final int TYPE_USER_IMAGE = 1;
+    private static final int TYPE_SYSTEM_TEXT = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
+    private static final int TYPE_COUNT = 4;
+
     public FeedbackAdapter(Context context, List<FeedbackBean> list) {
         this.context = context;
         this.list = list;
@@ -63,12 +74,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveType(list.get(position));
+    }
+
+    /**
+     * Sorts an entry into its row kind. The type is compared with the value field of each
+     * FeedBackType constant, so getType returns the raw code rather than the enum. System image
+     * entries and unknown codes have no row shape and fall into the unsupported kind.
+     */
+    private int resolveType(FeedbackBean feedbackBean) {
+        if (feedbackBean.getType() == FeedBackType.MESSAGE.value) {
+            return feedbackBean.isUserState() ? TYPE_USER_TEXT : TYPE_SYSTEM_TEXT;
+        }
+        if (feedbackBean.getType() == FeedBackType.IMAGE.value
+                && feedbackBean.isUserState()) {
+            return TYPE_USER_IMAGE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FeedbackBean feedbackBean = list.get(position);
+        int viewType = resolveType(feedbackBean);
         HoldView holdView;
         if (null == convertView) {
             holdView = new HoldView();
-            // All three views live in one feedback_list_item layout, and each bind hides the ones
-            // the entry does not use, so leftover views of a recycled row are hidden.
+            // All three views live in one feedback_list_item layout. The row kind decides which
+            // of them stay visible, and the list recycles a row only into rows of the same kind.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.feedback_list_item, null);
             holdView.systemTextView = (TextView) convertView
@@ -82,45 +121,42 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        FeedbackBean feedbackBean = list.get(position);
+        // A new row has no kind yet, and a recycled row normally has this kind already. The check
+        // also corrects a row of another kind if one is ever handed back.
+        if (holdView.viewType != viewType) {
+            applyVisibility(holdView, viewType);
+            holdView.viewType = viewType;
+        }
 
-        // This first pass covers every entry, including combinations the branches below do not
-        // match. A system entry of IMAGE type, for example, keeps only this pass's visibility,
-        // since no later branch applies to it.
-        if (feedbackBean.isUserState()) {
-            holdView.userImageView.setVisibility(View.VISIBLE);
-            holdView.userTextView.setVisibility(View.VISIBLE);
-            holdView.systemTextView.setVisibility(View.GONE);
-        } else {
-            holdView.userImageView.setVisibility(View.GONE);
-            holdView.userTextView.setVisibility(View.GONE);
-            holdView.systemTextView.setVisibility(View.VISIBLE);
-        }
-        // The type is compared with the value field of each FeedBackType constant, so getType
-        // returns the raw code rather than the enum.
-        if (feedbackBean.getType() == FeedBackType.MESSAGE.value
-                && feedbackBean.isUserState()) {
-            holdView.userImageView.setVisibility(View.GONE);
-            holdView.systemTextView.setVisibility(View.GONE);
-            holdView.userTextView.setVisibility(View.VISIBLE);
-            holdView.userTextView.setText(feedbackBean.getText());
-        } else if (feedbackBean.getType() == FeedBackType.IMAGE.value
-                && feedbackBean.isUserState()) {
-            // For a user image, the text field holds the image URI passed to displayImage. The
-            // user text view is hidden here, and the system text was already hidden by the first
-            // pass.
-            imageLoader.displayImage(feedbackBean.getText(),
-                    holdView.userImageView, options, animateFirstListener);
-            holdView.userImageView.setVisibility(View.VISIBLE);
-            holdView.userTextView.setVisibility(View.GONE);
-        } else if (feedbackBean.getType() == FeedBackType.MESSAGE.value
-                && !feedbackBean.isUserState()) {
-            holdView.systemTextView.setVisibility(View.VISIBLE);
-            holdView.userImageView.setVisibility(View.GONE);
-            holdView.userTextView.setVisibility(View.GONE);
-            holdView.systemTextView.setText(feedbackBean.getText());
+        switch (viewType) {
+            case TYPE_USER_TEXT:
+                holdView.userTextView.setText(feedbackBean.getText());
+                break;
+            case TYPE_USER_IMAGE:
+                // For a user image, the text field holds the image URI passed to displayImage.
+                imageLoader.displayImage(feedbackBean.getText(),
+                        holdView.userImageView, options, animateFirstListener);
+                break;
+            case TYPE_SYSTEM_TEXT:
+                holdView.systemTextView.setText(feedbackBean.getText());
+                break;
+            default:
+                // Unsupported entries keep all three views hidden, so no stale content shows.
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the view that belongs to the given row kind; the unsupported kind hides all.
+     */
+    private void applyVisibility(HoldView holdView, int viewType) {
+        holdView.userTextView.setVisibility(
+                viewType == TYPE_USER_TEXT ? View.VISIBLE : View.GONE);
+        holdView.userImageView.setVisibility(
+                viewType == TYPE_USER_IMAGE ? View.VISIBLE : View.GONE);
+        holdView.systemTextView.setVisibility(
+                viewType == TYPE_SYSTEM_TEXT ? View.VISIBLE : View.GONE);
     }
 
     class HoldView {
@@ -128,6 +164,10 @@
         private TextView systemTextView;
         private TextView userTextView;
         private ImageView userImageView;
+        /**
+         * Row kind whose visibility is currently applied, or -1 before the first bind.
+         */
+        private int viewType = -1;
 
     }
 
